The album screen forgets which picture the user was looking at whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. The user comes back to the first picture and has to swipe all the way to where they were. The album should remember the selected picture across recreation and return to it. If the picture list has become shorter, it should land on the last picture rather than fail. Nothing else about how the album opens, and nothing callers pass to start it, should change.

Today `onCreate` calls `super.onCreate(state)`, clears `actionHelper`, adds a fresh `AlbumView(this,this)` and installs an `AlbumTouchListener`. Apart from passing `state` to the superclass it ignores the Bundle. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`. So when Android recreates it, a brand-new album view is built from scratch and the gallery starts at its default position. The `Gallery` is probably created in code inside the album view and has no view id, so the framework's own view-state saving probably does not keep its selection either. That is the gap: the one piece of state a user cares about on this screen, which picture is showing, is lost.

What the activity does own is a reference to the gallery, handed in through the static `setGallery`, and to the adapter, handed in through `setAdapter`. That is enough to read the current position when saving and to apply a position when restoring. I keep all of this inside the activity. The album view and the listeners only ever see the activity through the static accessors, and I don't want to change those classes for something that is purely the activity's lifecycle.

Saving is simple. In `onSaveInstanceState` I call super first, then store an int under a private key. Restoring has a timing problem. The gallery and adapter are wired up while `AlbumView` is being built inside `onCreate`. Whether the adapter is attached to the gallery at that moment, or later, still has to be checked and may differ between album sources. So I make the restore a pending value: the `restoredSelection` field, -1 meaning nothing pending. `onCreate` reads it from `state` before the album view is built. It is then applied by a private static helper, `applyRestoredSelection`, at two points. One is right after `setAdapter` stores an adapter, which probably happens during or after the album view's construction. The other is in `onRestoreInstanceState`, after super, so that my position wins over anything the superclass restores into the view tree.

The helper needs a gallery and a pending position of zero or more. It asks the gallery for `getCount()`. If the count is zero, nothing is attached yet, and the value stays pending for a later `setAdapter`. Otherwise it calls `setSelection(Math.min(position, count - 1))` and clears the pending value. Clamping covers the case where the picture list shrank between save and restore.

I considered restoring only in `onCreate`, straight after `addView`. That breaks if the adapter arrives later than construction, which the existence of a separate `setAdapter` accessor suggests can happen. I also considered restoring only in `onRestoreInstanceState`. That runs after `onStart`, so a slow adapter would still miss it. Keeping the value pending and retrying at both points covers both orders, and once applied it is never applied twice.

There is one subtle case when saving. If a restore is still pending because the gallery was empty, `getSelectedItemPosition()` would report -1, and saving that would drop the user's position a second time. So `onSaveInstanceState` saves the pending value while one exists and only otherwise reads the gallery. When there is neither a gallery nor a pending value, nothing is written, and on the next create `getInt` falls back to -1, meaning nothing to restore. A gallery with no selection also yields -1, which `applyRestoredSelection` ignores because it only acts on values of zero or more.

Take a user on picture index 4 of a ten-picture album who rotates the device. Today the recreated activity builds a new album view and the gallery shows index 0. With the change, `onSaveInstanceState` stores 4. The new `onCreate` sets `restoredSelection` to 4, the adapter arrives with a count of 10, and the gallery is set to `Math.min(4, 9)`, which is 4. In a second case the user was on index 7, but after process death the album reloads with only five pictures. The helper selects `Math.min(7, 4)`, which is 4, the last picture, rather than passing an out-of-range position.

Several things stay the same. `setAdapter` still stores the adapter and returns it, so the rule in the header comment that each static setter returns what it stored still holds. No accessor is renamed. The intents built by the item-click and open listeners, which start `AlbumActivity` by class, are untouched and still work. A first launch has a null `state`, so `restoredSelection` is -1 and nothing is applied. The existing try/catch in `onCreate` still wraps everything, including the new read of `state`. I extend the class header comment to mention that the selected picture survives recreation, and I document the new field the way `touchDownX` is documented.

A test should pin down three things. Saving and recreating with a ten-item adapter restores the saved index. A saved index beyond the new count selects the last item. When the adapter arrives after `onCreate`, the pending position is applied once it arrives and is still saved correctly if the activity is recreated again before that.

@@ -3,7 +3,9 @@
  * AlbumTouchListener. The private fields hold the gallery, the title view, the adapter, the
  * picture names and a touch-down position. They are reached only through static accessors that
  * take the activity as an argument, so classes handed the activity can read and replace them. Each
- * static setter returns the value it stored.
+ * static setter returns the value it stored. The gallery's selected picture is saved with the
+ * instance state and selected again when the activity is recreated, clamped to the last picture if
+ * the album has become shorter.
  */
 package cn.ralrotra.client3483468;
 
@@ -17,6 +19,8 @@
 
 public class AlbumActivity extends BaseActivity{
 
+	private static final String STATE_SELECTED_POSITION = "album_selected_position";
+
 	private Gallery gallery;
     private TextView titleView;
     private String[] pictureNames;
@@ -27,6 +31,11 @@
     private float touchDownX;
     private float touchDownY;
     private BaseAdapter adapter;
+    /**
+     * Position read from the saved instance state that still has to be selected in the gallery, or
+     * -1 when nothing is pending. It stays pending until the gallery has items to select.
+     */
+    private int restoredSelection = -1;
 
     public static float getTouchDownX(AlbumActivity activity) {
         return activity.touchDownX;
@@ -39,6 +48,7 @@
 
     public static BaseAdapter setAdapter(AlbumActivity activity, BaseAdapter adapter) {
         activity.adapter = adapter;
+        applyRestoredSelection(activity);
         return adapter;
     }
 
@@ -88,6 +98,9 @@
         // activity instead of leaving it half built.
         try {
         	super.onCreate(state);
+        	// Read before the album view is built so a gallery wired up during construction can
+        	// pick the saved picture up straight away.
+        	restoredSelection = state != null ? state.getInt(STATE_SELECTED_POSITION, -1) : -1;
         	// Cleared first so the album view is the container's only child.
         	actionHelper.removeAllViews();
         	actionHelper.addView(new AlbumView(this,this));
@@ -97,4 +110,36 @@
         	finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that never got applied is kept, otherwise the gallery would report no selection.
+        if (restoredSelection >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, restoredSelection);
+        } else if (gallery != null) {
+            outState.putInt(STATE_SELECTED_POSITION, gallery.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        applyRestoredSelection(this);
+    }
+
+    private static void applyRestoredSelection(AlbumActivity activity) {
+        Gallery gallery = activity.gallery;
+        int position = activity.restoredSelection;
+        if (gallery == null || position < 0) {
+            return;
+        }
+        int count = gallery.getCount();
+        if (count == 0) {
+            // Nothing to select yet; try again once an adapter arrives.
+            return;
+        }
+        gallery.setSelection(Math.min(position, count - 1));
+        activity.restoredSelection = -1;
+    }
 }
